The recommendations header item hands its users two raw numbers, jobCount and newRecsCount, and nothing that says how to present them. Each place that draws the header has to work out for itself whether none, some or all of the jobs are new, and what short text to put in a badge, so those places can drift apart. The item should answer both questions itself. The badge text should be absent when nothing is new, show the plain number up to 99, and read "99+" above that. Existing construction, equality and the parcel layout must stay as they are.

RecsHomeFeedNewHeaderItem takes jobCount and newRecsCount as plain Int constructor properties, and writeToParcel writes both as they come. Nothing interprets them. A header for 20 jobs of which 5 are new and a header for 20 jobs that are all new differ only in a number, and whoever draws them has to compare the two counts to choose the wording. The same goes for a badge, where a value such as 250 probably does not fit and needs a limit that somebody has to pick.

Both questions depend only on these two counts, so the item is the natural place to answer them. I want one property that classifies the counts as none, some or all new, and one that gives the badge text. A nested enum suits the first better than a pair of Booleans, because two flags such as "has new" and "all new" allow a combination that makes no sense, while three named values can go straight into an exhaustive when.

I could instead add constructor parameters and let the caller supply the classification and the text. That would let the values disagree with the counts, for instance after a copy that changes only newRecsCount. It would also lengthen the parcel, and the file comment warns that writeToParcel and the creator must change together. Computed properties with getters avoid both problems: they always follow the counts, they stay out of the generated equals and copy, and the reading and writing order is untouched. HomeFeedCardMapper constructs this item, and since the constructor keeps its parameters, that call needs no change.

The bounds need some care. newRecsShare should be NONE when newRecsCount is zero or negative, and also when jobCount is zero or negative, because a header without jobs has nothing new to announce. SOME applies when newRecsCount is below jobCount, and everything else is ALL. That last branch also takes a newRecsCount greater than jobCount. This rests on jobCount including the new recommendations, which the names suggest but which still has to be checked against the code that fills them in.

For newRecsLabel I reuse the classification, so that the text is null exactly when the share is NONE and the two can never contradict each other. Otherwise the label is newRecsCount as a number, or "99+" once the count is greater than 99. If newRecsCount exceeds jobCount I leave the number alone instead of lowering it to jobCount, since hiding a mismatch between the counts would make it harder to notice. The limit of 99 goes into a private constant in the companion object, because no caller needs to vary it yet.

Take jobCount 20 and newRecsCount 5. Today a user of the item gets just those two integers. With the new properties it also gets SOME and "5". With jobCount 300 and newRecsCount 250 the share is SOME and the label is "99+". With both counts at 20 the share is ALL and the label is "20", and with newRecsCount 0 the share is NONE and the label is null.

The label is only digits and possibly a plus sign. I do not build a sentence such as "5 new jobs" here, because the item has no access to string resources, and plural forms and translation belong with the view. Returning null instead of an empty string makes the absence of a badge explicit, so a view can hide it without inspecting the text. The comments should say that these values are derived and not parcelled, so that nobody later adds them to writeToParcel.

A test should pin the edges: newRecsCount at 0 and 1, at one below jobCount and equal to it, and a jobCount of 0 with a positive newRecsCount, which must give NONE and a null label. For the badge it should check 99 and 100 against a larger jobCount, expecting "99" and "99+". A parcel round trip that compares both properties before and after would confirm that they come back from the counts alone.

@@ -2,6 +2,9 @@
  * Carries tracking data, a metadata map and two counts as a feed item, and converts itself to and
  * from an Android Parcel by hand. NewHeaderItemCreator reads the values back in the same order
  * writeToParcel writes them, so both methods must change together.
+ *
+ * What the header should say about the two counts is derived from them on demand. The derived values
+ * are not parcelled, so they play no part in that order.
  */
 package app.feed.items
 
@@ -19,6 +22,7 @@
     override val trackingExtra: String?,
     override val trackingContext: TrackingContext,
     val solMetaData: Map<String, Any>,
+    // The raw counts; newRecsShare and newRecsLabel say how to present them.
     val jobCount: Int,
     val newRecsCount: Int
 ) : BaseFeedItem(
@@ -45,6 +49,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether none, some or all of the jobs under this header are new. A header without jobs has
+     * nothing new to announce, whatever newRecsCount says.
+     */
+    val newRecsShare: NewRecsShare
+        get() = when {
+            jobCount <= 0 || newRecsCount <= 0 -> NewRecsShare.NONE
+            newRecsCount < jobCount -> NewRecsShare.SOME
+            else -> NewRecsShare.ALL
+        }
+
+    /**
+     * Short badge text for the new jobs, or null when there is nothing new and no badge should be
+     * shown. Counts above MAX_NEW_RECS_SHOWN are cut to that number followed by a plus sign.
+     */
+    val newRecsLabel: String?
+        get() = when {
+            newRecsShare == NewRecsShare.NONE -> null
+            newRecsCount > MAX_NEW_RECS_SHOWN -> "$MAX_NEW_RECS_SHOWN+"
+            else -> newRecsCount.toString()
+        }
 
     class NewHeaderItemCreator :
         Parcelable.Creator<RecsHomeFeedNewHeaderItem> {
@@ -80,7 +106,22 @@
         override fun newArray(size: Int): Array<RecsHomeFeedNewHeaderItem?> = arrayOfNulls(size)
     }
 
+    /** How much of the header's job list is new. */
+    enum class NewRecsShare {
+        /** Nothing is new, or there are no jobs at all. */
+        NONE,
+
+        /** At least one job is new, but fewer than jobCount. */
+        SOME,
+
+        /** newRecsCount reaches jobCount. */
+        ALL
+    }
+
     companion object {
+        /** The largest count newRecsLabel spells out in full. */
+        private const val MAX_NEW_RECS_SHOWN = 99
+
         @JvmField
         val CREATOR = NewHeaderItemCreator()
     }
